Every data change in the base adapter is reported to the RecyclerView as "everything changed". Appending a page, refreshing the rows or changing one row rebinds every visible row, drops the scroll-stable animations and never uses the payload path to `onUpdateHolder`.

Wanted:
- Appending a page reports only the new rows.
- Replacing the rows reports only the rows that came, went, moved or changed.
- Subclasses can say which rows are the same entry and what payload a changed row gets.
- Screens can insert, remove or replace a single row with a single-row refresh.

Current callers must keep working unchanged.

Today the adapter wraps the list the screen hands in and mutates it in place. `updateDataClear` clears and refills that list. `updateData` appends to it. Both end with `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions were affected. RecyclerView then treats every holder as invalid, rebinds all visible rows through the full `onBindViewHolder(holder, position)` path, and skips item animations.

The class already routes binds with payloads to `onUpdateHolder`, and several subclasses implement that method. Yet nothing in the adapter ever produces a payload. The only way a screen reaches `onUpdateHolder` today is by calling `notifyItemChanged(pos, payload)` itself, after editing the shared list by hand.

Take a paged screen with 20 rows loaded that receives a page of 10. Today `updateData` adds the ten rows and calls `notifyDataSetChanged()`. All visible rows flash through a rebind, and the new rows appear without an insert animation. With the change, the adapter records `start = 20` before `addAll`, and after it reports `notifyItemRangeInserted(20, 10)`. Only the ten new positions are bound. I compute the count as `list.size() - start` rather than `data.size()`, so the report always matches what `addAll` actually did. That also covers the odd case where the screen passes the adapter's own list to append to itself.

For `updateDataClear` the natural tool is `DiffUtil`, which lives in the RecyclerView library the file already imports from. The plan has five steps:
- snapshot the current rows into `oldItems`;
- copy the incoming rows into `newItems`, or into an empty list when `data` is null, which matches today's behaviour of clearing on null;
- compute the diff between the two snapshots;
- clear and refill the shared list exactly as before;
- dispatch the diff result to the adapter.

Order matters here. The diff is computed on copies, so the shared list can be mutated before `dispatchUpdatesTo`. RecyclerView then reads the new sizes and items only once the notifications arrive, which is the order `DiffUtil` expects. Copying `data` also protects against the caller reusing or changing the passed list during the computation.

Example: the adapter shows the same instances A, B, C and the screen calls `updateDataClear` with A, B, C, D. Today that is a full redraw of four rows. With the diff and the default identity check, A, B and C match. Their contents are equal, so they are not rebound at all, and a single insert at position 3 is dispatched.

The identity and content checks have to be overridable, because the adapter cannot know what makes two beans the same entry. I add three protected hooks: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. The first two default to null-safe `equals`. The data classes probably do not override `equals`, so freshly parsed rows will usually count as different entries. The result is then a remove-and-insert of everything. That still animates and is no worse than today. A subclass that compares ids gets true in-place updates.

`getChangePayload` defaults to null. `DiffUtil` passes a null payload to `notifyItemRangeChanged`, and RecyclerView turns that into a full bind. The existing `onBindViewHolder` override therefore sends it down the `payloads.isEmpty()` branch, which is the same path those rows take today. Subclasses that already implement `onUpdateHolder` can return a payload here and get the partial bind they were written for.

I keep the `data == list` branch of `updateDataClear` as a plain `notifyDataSetChanged()`. When the screen passes the adapter's own list, it has almost certainly changed that list itself. A diff would compare the list with itself and report nothing, so the honest report is the full refresh it gets now.

For the same reason, `updateData` with a null or empty page keeps calling `notifyDataSetChanged()`. A screen may well mutate the list through `getList()` and then call `updateData(null)` purely to redraw. That must keep working exactly as it does.

Other approaches suggested by the code are weaker. A `ListAdapter` with `AsyncListDiffer` would swap lists internally. That breaks the documented contract that the screen's own list is the one being changed, and it would mean changing the base class every subclass extends. Diffing on a background thread would open a window where the shared list and the adapter disagree, again because the list is shared. A synchronous `DiffUtil.calculateDiff` on the main thread fits page-sized lists and keeps the in-place contract intact.

Single-row changes are the other half of the gap. I add three methods that mutate the shared list first and notify second:
- `addItem(position, item)` calls `list.add` then `notifyItemInserted`;
- `removeItem(position)` calls `list.remove(int)` then `notifyItemRemoved`, and returns the removed row;
- `setItem(position, item, payload)` calls `list.set` then `notifyItemChanged(position, payload)`, so a non-null payload reaches `onUpdateHolder` and a null one gives a full bind.

Because the list operation comes first, an out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent. The adapter never reports a change that did not happen. The click listeners already read `getBindingAdapterPosition()`, so taps after an insert or removal still resolve to the right row without more work.

One real edge case comes with granular notifications. If a screen mutates `getList()` directly and then calls `updateDataClear` or `updateData` with new rows without notifying, the adapter's snapshot no longer matches what RecyclerView last saw. Range notifications can then trip RecyclerView's consistency check, where the old blanket refresh silently hid the mismatch. That was already a misuse of RecyclerView. Still, I document on `getList()` that direct changes need a notify call, and the comment on the class has to describe the new behaviour instead of only the in-place contract.

No caller signature changes. The constructor, the two update methods, `getListener` and the getters all keep their names and parameters. Subclasses that override neither hook get `equals`-based diffing and full binds. Screens calling `updateDataClear(list)` or `updateData(null)` still get a full refresh.

Tests should pin down the following:
- Appending 10 rows to 20 produces one range insert at 20 of count 10, with no dataset-changed event.
- `updateDataClear` from A, B, C to A, B, C, D produces one insert at 3.
- `updateDataClear(null)` removes every row and leaves the shared list empty.
- `updateDataClear` with the adapter's own list and `updateData` with null or an empty list still produce a dataset-changed event.
- The list the screen holds is the same instance after every call.
- `setItem` with a payload reaches `onUpdateHolder`; with null it reaches `onBindViewHolder`.
- `removeItem` on an out-of-range position throws and sends no notification.

@@ -6,17 +6,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wt.weiutils.listener.ItemClickListener;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over the list the screen passes in. The screen keeps that list and reads it
- * by position, so updateDataClear / updateData change that very list and never swap it.
+ * by position, so updateDataClear / updateData and the single-row methods change that very list and
+ * never swap it. Each of them tells the RecyclerView only which rows came, went, moved or changed,
+ * so rows animate and untouched rows are not bound again.
  * A bind with payloads (notifyItemChanged(pos, payload)) goes to onUpdateHolder; a full bind to
  * onBindViewHolder(holder, position). Row taps go to the ItemClickListener set by getListener.
  */
@@ -40,6 +44,27 @@
 
     public abstract void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads);
 
+    /**
+     * Whether two rows stand for the same entry, used when updateDataClear compares the old and
+     * new rows. Defaults to equals; override to compare ids so a refreshed row is updated in place.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row that is the same entry still shows the same content. Defaults to equals. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for a row that changed in place: a non-null value sends the bind to onUpdateHolder,
+     * null to a full onBindViewHolder. Defaults to null.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,23 +100,79 @@
         return list.size();
     }
 
-    /** Replaces the rows: the screen's list is cleared and refilled (unless it is the same list). */
+    /**
+     * Replaces the rows: the screen's list is cleared and refilled and only the rows that differ
+     * are reported. Passing the screen's own list just redraws every row.
+     */
     public void updateDataClear(List<T> data) {
-        if (data != list) {
-            list.clear();
-            if (data != null) {
-                list.addAll(data);
-            }
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
-    }
-
-    /** Appends a page of rows to the screen's list. */
+        final List<T> oldItems = new ArrayList<>(list);
+        final List<T> newItems = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of rows to the screen's list and reports them as inserted at its end.
+     * A null or empty page only redraws every row.
+     */
     public void updateData(List<T> data) {
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /** Inserts one row at position (0 to getItemCount()) and reports only that row. */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position, reports only that row and returns it. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the row at position; a non-null payload sends the rebind to onUpdateHolder. */
+    public void setItem(int position, T item, Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /** Sets the row tap listener (the name is the library's). */
@@ -103,6 +184,7 @@
         return context;
     }
 
+    /** The screen's own list; after changing it directly, call a notify method before any update. */
     public List<T> getList() {
         return list;
     }
